The order detail screen can crash or end up broken when the server reply carries unexpected values. A missing, null or non-numeric `costMoney` makes the summary row throw while it is drawn. A validity time shorter than ten characters makes a voucher row throw. A reply whose voucher list fails to parse partway leaves rows in the backing list that the list view was never told about. Any of these should leave a readable screen, not a crash. Bad amounts should be treated as no money part, short times shown as they are, and a failed parse should leave the screen as it was.

Three separate paths let a reply with odd values take the activity down, and all three come from the same trust in the reply's shape. The risky work happens in `getItemView`, which runs inside the adapter's `getView`, or in `onPostExecute` after state has already been changed. An exception in the first place escapes to the framework. In the second it is caught, but only after shared state has been modified.

The first path is the money check in the summary row. It calls `new BigDecimal(coupon.getMoney())` and compares the result with zero. The money comes from `jsonResult.optString("costMoney")`, which gives an empty string when the field is absent and the text `null` when the field holds JSON null. Both make the `BigDecimal` constructor throw `NumberFormatException`. The existing comment admits this: getMoney "must hold a decimal string here". Because this runs in `getView`, nothing catches it. The list crashes as soon as it lays out the row.

The second path is the validity line in voucher rows. It checks that both times are non-empty and then calls `substring(0, 10)` on each. A value like `2024-5-1`, or the four-character `null` from a JSON null, passes the emptiness check and then throws `StringIndexOutOfBoundsException`. Again this happens in `getView`. The comment above it already states that a short non-empty value would throw.

The third path is in `onPostExecute`. The loop over `voucherNumList` sets `state = 1` first. It then calls `array.getJSONObject(i)` for each element and adds each `coupon2` straight into `coupons`. If the third element is not an object, `getJSONObject` throws a `JSONException`. By then `state` is 1 and `coupons` holds two rows, but `adapter.notifyDataSetChanged()` is never reached. The catch block only shows a toast, and its comment says as much. A `ListView` whose adapter count changes without a notification throws an `IllegalStateException` on its next layout pass. So a half-parsed list is a crash waiting for the next touch or scroll, not just a cosmetic problem. The header has also already been filled by `createHeaderView`, even though the rest of the reply failed.

For the amount I add a small helper, `isPositiveAmount`. It returns false for an empty or null text, and also when `BigDecimal` cannot parse the text; otherwise it returns whether the value's signum is above zero. `signum() > 0` means the same as the present `compareTo(...) == 1` test against zero, so every value that renders today renders the same way. The helper result replaces the local `i` in both the money test and the plus-sign test. Take money `12.50` with coin 30: today that gives `12.50元 + 30银元`, and it still does. Money `0` with coin 30 still gives only `30银元`. Money that is empty or `null` with coin 30 crashes today. With the helper it gives `30银元`, exactly as a zero amount would. That is the honest reading of "no usable amount".

I do not try to repair or reformat the amount text, for example by trimming it. The row prints `getMoney()` as it stands. If I judged a trimmed value but printed the untrimmed one, the row would show text that differs from what was checked. A value with stray spaces is therefore treated as malformed, like any other unparseable text.

For the dates I add `datePart`. It keeps the first ten characters when the value is longer than ten and otherwise returns the value whole. For a normal `2024-05-01 00:00:00` this is the same `2024-05-01` as today. A short value is shown as it is instead of throwing. I considered dropping the validity line for short values. But showing the text is closer to what the server said, and the existing emptiness check still decides whether the line appears at all.

JSON null needs one more step. With `optString`, a null `startTime` arrives as the word `null`, which is non-empty. After the substring fix it would show as `有效期：null至null`. So in the task I read the two time fields and `costMoney` through a helper, `optText`. It returns an empty text when `isNull` is true for the key, which covers both a missing key and JSON null, and otherwise returns `optString`. A null start time then leaves the validity line out, which is what an absent one already does. A null `costMoney` becomes empty and counts as no amount. I limit this helper to those three fields. The header fields and the other row fields keep reading through `optString`, because changing how they show null is not part of this fix. The helper is an instance method of the task class, since an inner class here cannot hold static members; the two rendering helpers are static members of the activity.

For the parse I build the rows in a local list and choose the row format in a local variable. Nothing shared changes until the whole reply has been read. After both branches finish, I call `createHeaderView(coupon)`, assign `state`, add the local rows to `coupons` with `addAll` and notify the adapter, all in one go. Moving the header call below the parse means a reply that fails halfway no longer leaves a filled header over an empty list. Either the whole screen reflects the reply or none of it does. The header only reads the enterprise fields, the small picture and the order number. The summary branch sets none of these, so filling the header later shows the same content.

An alternative would be to call `notifyDataSetChanged` in the catch block as well. That would stop the `IllegalStateException`, but it would put a partial voucher list on screen with no hint that codes are missing. For a screen that shows redeemable voucher codes, an incomplete list shown as complete is worse than a toast over an untouched screen. Clearing `coupons` in the catch block would also work, but it undoes the mutation after the fact instead of never making it. The local list is simpler to reason about.

Rows are still appended rather than replacing the list. The existing remark about a single fetch from `onCreate` still holds, so I move it to where the append now happens. The `state` field comment says the state is set before the rows are added. It now has to say that the state is set together with the rows once the reply has parsed. The catch comment must now say that a parse error leaves the header, rows and format untouched. The old comment in the summary row about the `BigDecimal` constructor throwing becomes false, so I replace it. I keep the example values and add the malformed case.

Several things stay as they are: the reply keys, the request, the toast texts, the clearing of `task` after a non-null reply, and the status label switches. The summary row still shows no status line for codes other than 0, 2 and 3. That behaviour is separate from the crashes and is not part of this fix.

A test should pin several cases. A summary reply with `costMoney` missing, JSON null or `abc` and `costCoin` 30 should give a row whose spend line reads only `30银元`. A reply with `12.50` and 30 should still read `12.50元 + 30银元`. A voucher reply with `startTime` `2024-5-1` should show that text in full. A null `endTime` should leave the validity line out. A voucher list whose third element is a number should leave `coupons` empty, `state` at 0 and the header untouched, and should still show the toast.

@@ -55,7 +55,7 @@
 	private ImageLoader loader;
 	/**
 	 * Chooses the row format for every row: 0 for the summary row, 1 for voucher-code rows. It is
-	 * set before those rows are added.
+	 * set together with those rows, once the whole reply has parsed.
 	 */
 	private int state = 0;
 
@@ -144,18 +144,19 @@
 					.append(coupon.getCount());
 			sb.append("\n花费总额：");
 			
-			// compareTo returns 1 only when the amount is above zero, so getMoney must hold a
-			// decimal string here, since BigDecimal's constructor throws on anything else. For
-			// example, money 12.50 with coin 30 gives the amount, then the plus sign, then 30 with
-			// its unit, while money 0 with coin 30 shows only the coin part.
-			int i = new BigDecimal(coupon.getMoney()).compareTo(new BigDecimal("0"));
-			if (i == 1) {
+			// The amount is shown only when it is a decimal above zero; an empty or malformed
+			// amount counts as no money part instead of breaking the row. For example, money
+			// 12.50 with coin 30 gives the amount, then the plus sign, then 30 with its unit,
+			// while money 0, empty money or non-decimal money with coin 30 shows only the coin
+			// part.
+			boolean hasMoney = isPositiveAmount(coupon.getMoney());
+			if (hasMoney) {
 				sb.append(coupon.getMoney()).append("元");
 			}
 			
 			// The plus sign is added only when both a money part and a coin part are shown.
 			if (coupon.getCoin() > 0) {
-				if (i == 1) {
+				if (hasMoney) {
 					sb.append(" + ");
 				}
 				sb.append(coupon.getCoin()).append("银元");
@@ -175,16 +176,39 @@
 				sb.append("\n使用状态：已使用");
 				break;
 			}
-			// Keeps the first ten characters of each time; a non-empty value shorter than ten
-			// would make substring throw.
+			// Keeps at most the first ten characters of each time, its date part; a shorter
+			// value is shown whole.
 			if (!TextUtils.isEmpty(coupon.getStartTime())
 					&& !TextUtils.isEmpty(coupon.getEndTime())) {
-				sb.append("\n有效期：").append(coupon.getStartTime().substring(0, 10))
-						.append("至").append(coupon.getEndTime().substring(0, 10));
+				sb.append("\n有效期：").append(datePart(coupon.getStartTime()))
+						.append("至").append(datePart(coupon.getEndTime()));
 			}
 			break;
 		}
 		holder.item.setText(sb.toString());
+	}
+
+	/**
+	 * Tells whether the text is a decimal amount above zero. An empty, null or non-decimal text
+	 * counts as no amount, so a bad value in the reply cannot break the row.
+	 */
+	private static boolean isPositiveAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the date part of a time, its first ten characters, or the whole value when it is
+	 * not longer than that.
+	 */
+	private static String datePart(String time) {
+		return time.length() > 10 ? time.substring(0, 10) : time;
 	}
 
 	private class ViewHolder {
@@ -238,6 +262,14 @@
 				return null;
 			}
 			return HttpUtil.postJSON("https://www.shop.example/mqscreensec/api/vouchers/vouchersOrderDetail", jsonPost);
+		}
+
+		/**
+		 * Reads a text field, giving an empty text when the field is missing or holds JSON null,
+		 * instead of the word null that optString gives for the latter.
+		 */
+		private String optText(JSONObject json, String key) {
+			return json.isNull(key) ? "" : json.optString(key);
 		}
 
 		@Override
@@ -258,10 +290,13 @@
 						coupon.setEnterpriseTel(jsonResult.optString("enterpriseTel"));
 						coupon.setSmallPic(jsonResult.optString("smallPic"));
 						coupon.setOrderNumber(jsonResult.optString("orderNumber"));
-						createHeaderView(coupon);
+						// The rows and their format are built apart and handed over only once
+						// the whole reply has parsed, so a parse error changes nothing on screen.
+						List<GeneralGoods> rows = new ArrayList<GeneralGoods>();
+						int rowState;
 						JSONArray array = jsonResult.optJSONArray("voucherNumList");
 						if (array != null && array.length() != 0) {
-							state = 1;
+							rowState = 1;
 							// 解析结果，更新UI
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonCoupon = array.getJSONObject(i);
@@ -271,28 +306,32 @@
 								// The face value is read from the top-level reply, so every
 								// voucher row shows the same one.
 								coupon2.setVochersName(jsonResult.optString("vochersName"));
-								coupon2.setStartTime(jsonCoupon.optString("startTime"));
-								coupon2.setEndTime(jsonCoupon.optString("endTime"));
+								coupon2.setStartTime(optText(jsonCoupon, "startTime"));
+								coupon2.setEndTime(optText(jsonCoupon, "endTime"));
 								coupon2.setState(jsonCoupon.optInt("state"));
-								// Rows are appended, not cleared; the list starts empty because
-								// the fetch runs once from onCreate.
-								coupons.add(coupon2);
+								rows.add(coupon2);
 							}
 						} else {
+							rowState = 0;
 							// These top-level fields are read only when the reply carries no
 							// voucher codes.
 							coupon.setState(jsonResult.optInt("state"));
 							coupon.setVochersName(jsonResult.optString("vochersName"));
 							coupon.setCount(jsonResult.optInt("count"));
 							coupon.setCoin(jsonResult.optInt("costCoin"));
-							coupon.setMoney(jsonResult.optString("costMoney"));
-							coupons.add(coupon);
+							coupon.setMoney(optText(jsonResult, "costMoney"));
+							rows.add(coupon);
 						}
+						createHeaderView(coupon);
+						state = rowState;
+						// Rows are appended, not cleared; the list starts empty because the
+						// fetch runs once from onCreate.
+						coupons.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					// A parse error may come after the header or some rows have already been
-					// filled, and in that case the adapter is not notified.
+					// A parse error leaves the header, the rows and the row format untouched, so
+					// the list stays as it was and needs no notification.
 					Toast.makeText(CouponHistoryDetailActivity.this, "网速不给力呀", Toast.LENGTH_SHORT)
 					.show();
 					Log.i("《CouponHistoryDetailTask》", "onPostExecute");
